The last splash test packs five early-exit scenarios into one method: quota at and above the limit, one below it, data endpoint failing, credentials missing, and no network. One failure hides every later case. Each case also inherits whatever the earlier ones left behind, so it needs module resets partway through. Most of the exit cases only check that the splash finishes. They never check that nothing further happened. Each scenario should be its own test on a fresh environment. Each exit should also prove that no profile was fetched and no policy dialog appeared.

The final test method, splashFinishesWithoutNetworkCredentialsDataOrQuota, runs five situations in order against one PotatoTestSupport environment and one shared Intent. First it sets TotalTraffic.limitInMB to 500 and builds splashes at 500 and 1500 used. Both must already be finishing when setup() returns, and DataManager.isLoadingCredentialDataFail() must be true afterwards. It then drops to 499, where the splash stays open, totalUsed equals 499 × 1024 × 1024 and a dialog appears. After PotatoTestSupport.resetModule() it removes the surf-splash answer and waits for the splash to finish. After another reset it deletes the credential document and waits again. Last it goes offline and compares the request count before and after.

The structure causes two problems. An assertion failure in the quota block means the data, credential and offline checks never run, so one regression can hide three more. The scenarios are also coupled. The data-failure case runs with 499 megabytes already used and a splash from the previous case still alive with its dialog up. The resetModule calls exist only to clean up after the earlier steps. The offline case runs after a credential document has been deleted, so a change in how the splash orders its checks could make that case pass for the wrong reason.

The checks themselves are thin. The quota comment says "nothing is loaded", but only the offline case actually compares env.requests before and after. At 500 or 1500 used, the test never confirms that no request went out. The data-failure and credential cases only wait for isFinishing. A splash that still downloaded a profile or flashed the policy dialog before finishing would pass. The credential case ignores the boolean from File.delete(). If the document path ever stops matching, the test falls into a waitFor timeout instead of a clear failure at the real cause.

I considered keeping the one method and adding assertions inside it. That leaves the masking and the shared state untouched, and it makes the method longer still. The class already builds a fresh PotatoTestSupport in setUp on a new TemporaryFolder subfolder and closes it in tearDown. That is exactly the isolation each scenario needs, so the natural fix is one @Test per scenario. The three other tests already rely on setUp producing a clean environment. None of them calls resetModule, which suggests the environment probably starts from a fresh module state. So the split tests can drop the resetModule calls that only served as mid-test cleanup.

Seven tests will open the splash with new Intent(PotatoTestSupport.app(), VpnSplash.class). The second and third tests already spell it out inline, and the shared local intent disappears with the split. A small private static helper returning that intent keeps every test's build line readable. The second and third tests should use it too, so the class has one way of saying "the splash without the start activity's extras". The first test keeps building from the intent the start activity sent, because that is its point.

The quota test keeps the 500 and 1500 cases together, since the comment pairs them ("at the limit, also when shown in GB"). It takes env.requests.size() before either splash is built and compares it after idle(), the same pattern the offline case uses. It also asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets ShadowDialog's latest dialog between tests, so in a fresh test null really means this test showed none. With limit 500, today the test only checks isFinishing and the credential flag. After the split, a splash that finished but had already posted surf-splash would fail the request-count comparison.

The below-limit case becomes its own test. It needs TotalTraffic.limitInMB = 500 again, because it no longer runs after the quota block. It sets usedToday(499), checks that the splash is not finishing, checks the totalUsed value in bytes (523,239,424, within 0.5), and waits for the dialog as before. It then asserts that "POST surf-splash" was requested. The first test's comment states that the dialog shows only after the server list has been fetched, so an open dialog without that request would be a contradiction worth catching.

The data-failure test removes "surf-splash" from env.data, builds the splash and waits for it to finish, as today. The existing comment says the data request fails, not that it is skipped, so the request was made. I assert that "POST surf-splash" appears in env.requests. I also assert that "GET /files/splash1.ovpn" does not, because with no answer there is no file list to download from. The dialog must be null as well. On the normal path this file is fetched, so the absence is meaningful.

The credential test deletes firestore/credential/main.json under env.firebase and wraps the delete in assertTrue, so a path mismatch fails at once with a precise cause. After the splash finishes it asserts that no profile was downloaded and no policy dialog shown. I do not assert whether surf-splash was posted. Whether the splash asks for data before or after reading credentials is an ordering detail I have not confirmed, and pinning it would make the test brittle for no gain. The existing comment says the splash "again finishes asynchronously". The "again" referred to the previous step and becomes false once the test stands alone, so that wording changes.

The offline test keeps its behaviour exactly: offline(), take the count, build, check isFinishing right after setup(), idle(), and compare the count. It adds the null-dialog check so all four exits make the same claim. Running it first in a clean environment means the equal count now proves the offline path sends nothing by itself. Before, it could have held because earlier scenarios had left the module unable to ask.

Some static state crosses test boundaries. TotalTraffic.limitInMB is a plain static field, and the old method already left it at 500 for whatever test ran next. The split does not make that worse, since the only tests that set it both set it to 500. The first test presumably runs with fresh usage from its own environment, so a leftover 500 limit does not stop it. ShadowVpnService.setPrepareResult is likewise set explicitly by each test that depends on it.

With the old lines, suppose the splash stopped honouring the limit at exactly 500 used. The first assertTrue would fail and nothing else in the method would run. With the new lines, only the quota test fails and the other four report their own results. Another case: suppose the data-failure path fetched a stale cached list and downloaded splash1.ovpn before finishing. Today that passes, because only isFinishing is checked. After the split, the data-failure test fails on the "GET /files/splash1.ovpn" assertion.

Supporting changes are small. The class header says the tests "also cover the early exits". It should now say that each exit has its own test and that each checks the splash finishes without showing the policy dialog. assertNull needs a static import next to the other JUnit assertions. No existing check is dropped or loosened. Every assertion from the old method survives in one of the new tests, and the new assertions only add to them.

What the suite will then pin down is one failure per broken exit, each on a fresh environment. No exit path may fetch a profile or show the policy. The below-limit path must reach the data request, and the credential fixture must actually be removed before the test depends on its absence.

@@ -4,8 +4,10 @@
  * start activity. The splash fetches its server list, downloads one profile file and shows a
  * policy dialog. Once the policy is accepted and VPN permission granted, it connects, deletes the
  * file and finishes with RESULT_OK. The other tests cover an engine that runs without permission
- * and a server that cannot start. They also cover the early exits: quota reached, data endpoint
- * failing, credentials missing and no network.
+ * and a server that cannot start. Each early exit has a test of its own, on a fresh environment:
+ * quota reached (and, one below it, the splash staying open), data endpoint failing, credentials
+ * missing and no network. Each exit checks that the splash finishes without showing the policy
+ * dialog.
  */
 package com.ralmerio.potato_lib;
 
@@ -13,6 +15,7 @@
 import static com.ralmerio.potato_lib.PotatoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,11 @@
         // As an @After method this runs inside the TemporaryFolder rule, so the environment is
         // closed before its folder is deleted, also when the test fails.
         env.close();
+    }
+
+    /** The plain intent the tests below open the splash with, without the start activity's extras. */
+    private static Intent splashIntent() {
+        return new Intent(PotatoTestSupport.app(), VpnSplash.class);
     }
 
     @Test
@@ -119,7 +127,7 @@
         // permission is missing and the splash must ask for it.
         PotatoTestSupport.engineRunning(true);
         ShadowVpnService.setPrepareResult(new Intent("consent"));
-        VpnSplash splash = Robolectric.buildActivity(VpnSplash.class, new Intent(PotatoTestSupport.app(), VpnSplash.class)).setup().get();
+        VpnSplash splash = Robolectric.buildActivity(VpnSplash.class, splashIntent()).setup().get();
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         // Unlike getNextStartedActivity, this also gives the request code, which the splash sets
         // to 2.
@@ -134,7 +142,7 @@
         // start.
         env.data.put("surf-splash", env.posts("empty.ovpn"));
         ShadowVpnService.setPrepareResult(null);
-        VpnSplash splash = Robolectric.buildActivity(VpnSplash.class, new Intent(PotatoTestSupport.app(), VpnSplash.class)).setup().get();
+        VpnSplash splash = Robolectric.buildActivity(VpnSplash.class, splashIntent()).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -145,11 +153,14 @@
     }
 
     @Test
-    public void splashFinishesWithoutNetworkCredentialsDataOrQuota() throws Exception {
-        Intent intent = new Intent(PotatoTestSupport.app(), VpnSplash.class);
+    public void splashAtOrAboveTheDailyQuotaFinishesWithoutLoading() throws Exception {
+        Intent intent = splashIntent();
 
         // daily quota at the limit, also when shown in GB: nothing is loaded
         TotalTraffic.limitInMB = 500;
+        // The request count is taken before either splash is built, so an equal count after idle()
+        // shows that neither sent anything.
+        int asked = env.requests.size();
         // 500 equals the limit and 1500 exceeds it; in both cases the splash is already finishing
         // when setup() returns.
         PotatoTestSupport.usedToday(500);
@@ -158,38 +169,63 @@
         assertTrue(Robolectric.buildActivity(VpnSplash.class, intent).setup().get().isFinishing());
         idle();
         assertTrue(DataManager.isLoadingCredentialDataFail());
+        // Neither splash sent a request or showed the policy dialog.
+        assertEquals(asked, env.requests.size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void splashOneBelowTheDailyQuotaStaysOpenAndShowsThePolicy() throws Exception {
+        TotalTraffic.limitInMB = 500;
         PotatoTestSupport.usedToday(499);
         // One below the limit, the splash stays open and goes on to show its dialog.
-        VpnSplash below = Robolectric.buildActivity(VpnSplash.class, intent).setup().get();
+        VpnSplash below = Robolectric.buildActivity(VpnSplash.class, splashIntent()).setup().get();
         assertFalse(below.isFinishing());
         // totalUsed is kept in bytes: 499 × 1024 × 1024 = 523,239,424, which still fits in an int
         // and is compared within 0.5.
         assertEquals(499 * 1024 * 1024, TotalTraffic.totalUsed, 0.5);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        // the data endpoint fails
-        PotatoTestSupport.resetModule();
+        // The dialog shows only once the server list has been asked for.
+        assertTrue(env.requests.contains("POST surf-splash"));
+    }
+
+    @Test
+    public void splashFinishesWhenTheDataEndpointFails() throws Exception {
         // Without a surf-splash answer the data request fails; the splash finishes some time after
         // setup(), hence waitFor rather than an assert.
         env.data.remove("surf-splash");
-        VpnSplash noData = Robolectric.buildActivity(VpnSplash.class, intent).setup().get();
+        VpnSplash noData = Robolectric.buildActivity(VpnSplash.class, splashIntent()).setup().get();
         waitFor(noData::isFinishing);
-
-        // no credential collection
-        PotatoTestSupport.resetModule();
+        // The list was asked for but never answered, so no profile is downloaded and no policy
+        // dialog is shown.
+        assertTrue(env.requests.contains("POST surf-splash"));
+        assertFalse(env.requests.contains("GET /files/splash1.ovpn"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void splashFinishesWithoutTheCredentialCollection() throws Exception {
         // Deleting the credential collection's stored document leaves no credentials, and the
-        // splash again finishes asynchronously.
-        new File(env.firebase, "firestore/credential/main.json").delete();
-        VpnSplash noCredential = Robolectric.buildActivity(VpnSplash.class, intent).setup().get();
+        // splash finishes asynchronously. The delete is asserted, so a missing document fails here
+        // rather than in a timeout.
+        assertTrue(new File(env.firebase, "firestore/credential/main.json").delete());
+        VpnSplash noCredential = Robolectric.buildActivity(VpnSplash.class, splashIntent()).setup().get();
         waitFor(noCredential::isFinishing);
-
+        // Without credentials the profile is never downloaded and the policy never shown.
+        assertFalse(env.requests.contains("GET /files/splash1.ovpn"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void splashFinishesOfflineWithoutAskingForAnything() throws Exception {
         // no network: nothing is asked for
         PotatoTestSupport.offline();
         // The request count is taken before this splash, so an equal count after idle() shows the
         // offline splash sent nothing; it finishes during setup() itself.
         int asked = env.requests.size();
-        assertTrue(Robolectric.buildActivity(VpnSplash.class, intent).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(VpnSplash.class, splashIntent()).setup().get().isFinishing());
         idle();
         assertEquals(asked, env.requests.size());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
